Scanning the same QR code twice on the server address screen does nothing the second time, so an address typed in between stays in the field. Every scan, whatever it contains, should set the address, and scan handling should be simpler to follow.

Today a scan reaches the view model by a detour. The scanner callback stores the decoded text in `scannedCode`, and `LaunchedEffectSkipFirst`, keyed on that value, later sends `OnUrlChange(scannedCode)`. The first run has to be skipped because the state exists before anything is scanned. So a one-time event is modelled as remembered state, and an event repeating the previous value is lost because the key does not change.

Suppose the user scans "A", edits the field to "B", then scans "A" again. Under the present lines the first scan changes the key and sends `OnUrlChange("A")`. The edit goes through `OnUrlChange` handling without touching `scannedCode`, so the second scan assigns "A" over "A", no effect runs, and the address stays "B". With the callback sending the event itself, the second scan sends `OnUrlChange("A")` again and the address should return to "A". A single scan of "A" gives the same event in both cases.

I could keep the effect and reset `scannedCode` after each send, or add a counter to the key, but both add state to work around state. The callback already has the code and the view model in scope, so calling `onEvent` there is the smallest form. `showScanner` stays, since it really is screen state. I leave the skip-first helper itself alone because other screens may call it.

Two consequences deserve care. An empty code scanned first is ignored today and will now clear the address, which fits the rule that each scan sets it. Also, the event is now sent on whatever thread the scanner calls back on, rather than from the effect's coroutine; that is probably the main thread, but it should be checked on each platform. If the scanner reports one code several times before closing, the repeated events carry the same value and are probably harmless. A test should pin down the scan, edit, rescan sequence and that opening the screen sends no `OnUrlChange`.

@@ -201,24 +201,18 @@
         }
     }
 
-    // Both values use plain remember rather than rememberSaveable, so they reset whenever this
+    // The flag uses plain remember rather than rememberSaveable, so it resets whenever this
     // screen leaves composition.
     var showScanner by remember { mutableStateOf(false) }
-    var scannedCode by remember { mutableStateOf("") }
-
-    // Hand a newly scanned code to the view model; the initial empty value is skipped.
-    LaunchedEffectSkipFirst(scannedCode) {
-        // The effect is keyed on the code value, so scanning the same code twice in a row sends no
-        // second event. An edit typed after a scan does not change scannedCode either.
-        viewModel.onEvent(OnUrlChange(scannedCode))
-    }
 
     // The scanner replaces the form rather than overlaying it. The screen's modifier and
     // background are applied only to the form branch.
     if (showScanner) {
         OnPromiseQrScanner(
             onScanned = { code ->
-                scannedCode = code
+                // Every scan sends its own event, even for the same code as last time, so a rescan
+                // replaces whatever was typed in between.
+                viewModel.onEvent(OnUrlChange(code))
                 showScanner = false
             },
             onClose = { showScanner = false },
